Every request goes through whatever proxy the application is configured with, and there is no way to exempt a single one. A request to a host that the proxy cannot reach, such as a device on the local network, therefore fails unless the proxy is turned off for everything. Let a caller mark an individual request as one that connects directly, and read that choice back. Requests that say nothing must keep following the proxy settings as today. A copied request should carry the choice, and cleaning a request up should return it to the default.

The decision about the proxy sits inside createHttpUrlConnection and depends only on ProxyConfigration. If isNeedProxy is true and createProxy gives a non-null result, the connection is opened through that proxy. Nothing held by the request takes part in the condition, so two requests made under the same configuration are always treated alike. That is fine for ordinary server traffic, but it leaves no room for the one request whose target sits on the near side of the proxy.

The request is the right owner for this choice. It already holds the URL, the method and the port override, and whether a proxy makes sense depends on the target in the same way. Changing ProxyConfigration around a call would be the alternative, but that is probably shared by other requests, so switching it off for one could affect others in flight. A list of exempt hosts would also work, yet it needs matching rules and somewhere to store them, which is far more than a caller needs when it already knows where it is going.

So I add a boolean, m_use_proxy, that starts as true, with isUseProxy and setUseProxy around it. I prefer the positive sense because true then means "follow the settings" and not "force a proxy": with true and isNeedProxy false, the condition on the configured proxy still fails exactly as it does now. The initializer on the field also means that every constructor begins from the default without extra code.

For the direct case I open the connection with Proxy.NO_PROXY. Merely skipping the configured proxy and calling openConnection without an argument would still let the platform's own proxy selection step in, and a caller who asked for a direct connection would be surprised by that. NO_PROXY states the intent fully. It comes from java.net, so only an import is needed. I put this test first in the chain, so neither isNeedProxy nor createProxy is consulted when the answer is already known; the ProxyConfigration instance is still constructed beforehand, which I leave alone to keep the default path unchanged.

Take a configuration where isNeedProxy is true and createProxy returns a proxy, and a request for http://localhost:8080/status. Today the connection is opened through that proxy, whatever the caller would like. Afterwards, a request left alone has m_use_proxy true, falls through to the same condition and still gets the proxy. The same request after setUseProxy(false) takes the first branch and is opened with Proxy.NO_PROXY.

Two other places have to know about the field. The copy constructor transfers the timeout and the elapsed time by hand, so without an added assignment a copy of a direct request would quietly go back to using the proxy. cleanUp clears the URL, method, body and port override, and a choice tied to the old target should not outlive it: a request with m_use_proxy false comes out of cleanUp with true, just as its port override comes out as -1. The comment there lists what is reset, so it needs to mention this too.

HttpsClient sets the redirect location on the same request object, so a direct request stays direct after a redirect unless cleanUp runs in between. I think that is the least surprising result. HttpRequestWithSession overrides setAuthorization, and if it issues requests of its own to obtain a session, those probably would not inherit the choice; that still has to be checked before relying on direct connections there.

Tests should pin down that a new request reports true, that setUseProxy(false) is read back as false, that a copy preserves false, and that cleanUp restores true. With a proxy configured, one test should show that a default request still uses it and that a direct request reaches a local server without touching it. Testing both guards against the condition being inverted.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,11 @@
      * and only the default constructor starts it at zero.
      */
     private int m_time_value = 0;       // 処理時間
+    /**
+     * true follows the proxy settings, which may still mean that no proxy is used; false always
+     * connects directly.
+     */
+    private boolean m_use_proxy = true; // プロキシ設定の使用有無
 
     /**
      * <HTML>
@@ -77,6 +83,7 @@
             m_method = request.m_method;
             m_timeout_value = request.m_timeout_value;
             m_time_value = request.m_time_value;
+            m_use_proxy = request.m_use_proxy;
             
             // Headers and body go through the same setters the public API uses; when request is
             // null none of this runs and, unlike the default constructor, no default headers are
@@ -161,12 +168,14 @@
      * </HTML> 
      */
     public void cleanUp() {
-        // Clears the URL, method, body and port override and restores the default headers; the
-        // timeout value and the accumulated time are kept.
+        // Clears the URL, method, body and port override, goes back to following the proxy
+        // settings and restores the default headers; the timeout value and the accumulated time
+        // are kept.
         m_url = null;
         m_method = null;
         cleanUpBody();
         m_port_num = -1;
+        m_use_proxy = true;
         
         // ヘッダ内容格納
         ConcurrentHashMap<String, String> str_map = new ConcurrentHashMap<String, String>();
@@ -232,9 +241,13 @@
             // プロキシ設定
             ProxyConfigration proxy_inst = new ProxyConfigration();
             
-            // createProxy is called twice, once for the test and once for the connection; a proxy
-            // is used only when isNeedProxy is true and the first result is non-null.
-            if (true == proxy_inst.isNeedProxy() && 
+            // NO_PROXY also keeps the platform's own proxy selection out of a direct request.
+            // Otherwise createProxy is called twice, once for the test and once for the
+            // connection; the configured proxy is used only when isNeedProxy is true and the
+            // first result is non-null.
+            if (false == m_use_proxy) {
+                connection = (HttpURLConnection)(url.openConnection(Proxy.NO_PROXY));
+            }else if (true == proxy_inst.isNeedProxy() && 
                 null != proxy_inst.createProxy()) {
                 connection = (HttpURLConnection)(url.openConnection(proxy_inst.createProxy()));
             }else{
@@ -548,6 +561,35 @@
         m_timeout_value = val;
         return;
     }
+
+    /**
+     * <HTML>
+     * <BODY>
+     * プロキシ設定に従うかを返却します。
+     * </BODY>
+     * </HTML>
+     *
+     * @return <HTML>true:プロキシ設定に従う,false:直接接続する</HTML>
+     */
+    public boolean isUseProxy() {
+        return m_use_proxy;
+    }
+
+    /**
+     * <HTML>
+     * <BODY>
+     * プロキシ設定に従うかを設定します。
+     * falseの場合、プロキシ設定に関わらず直接接続します。
+     * </BODY>
+     * </HTML>
+     *
+     * @param use_proxy true:プロキシ設定に従う,false:直接接続する
+     */
+    public void setUseProxy(final boolean use_proxy) {
+        m_use_proxy = use_proxy;
+
+        return;
+    }
     
     /**
      * <HTML>
